After a user opens the Manage dialog from the global pool panel, adds a pool entry and accepts, the table reloads and the row that was selected before the dialog is selected again. The entry just chosen in the dialog is selected for a moment and then replaced. In flows where the user opened Manage specifically to create a pool for the rule being edited, this is the wrong choice. Callers should be able to ask the panel to favour the entry picked in the dialog. Today's behaviour stays the default, so existing users of the panel see no change.

When the dialog state is accepted, `manageGlobalPools` first captures the current selection with `getSelectedEntry`, then reloads the model with `setPool(poolName, includeDefault)`. If `flag == 1`, it selects the dialog's entry through `selectEntry(-1, false, entry)`. Finally, if a row had been selected before, it selects that row again with `selectEntry(row.poolId, row.inbound, row.poolAddress)`. The inline comment says this plainly: the old row is reselected last, so it wins. The new entry survives only when nothing was selected beforehand or the old row is not found after the reload.

That order is a fixed decision inside the method, and the panel's callers cannot influence it. The rule editor builds the panel with a context, preselects a row from the rule being edited via `selectEntry(row.translation.getPoolId(), ...)`, and later reads `getSelectedEntry()`. A user in that editor who opens Manage to create a new pool for this rule gets the rule's old pool back after accepting. The pool they just created is not what ends up selected, and they have to find and click it again.

I want a per-panel option, off by default, that reverses the precedence. I considered changing the default outright, but the existing comment shows the current order is deliberate. The combo-box popup also builds a panel without a context and reads its selection, so silently changing what it returns is not acceptable. A boolean field with a setter and getter follows the way this panel already holds its state, namely `poolName`, `includeDefault` and `context`.

The option works entirely through the calls `manageGlobalPools` already makes. In the accepted branch I split the two selection steps by the flag. When the option is off, the order stays exactly as it is: new entry first, old row last. When it is on, the old row is restored first and the new entry is selected last. That ordering also gives a useful fallback. `selectEntry` only calls `poolTable.selectRow` when `findEntryRow` returns something other than -1. If the dialog's entry does not show up in the reloaded table, for example because it belongs to another interface than `poolName`, the previously selected row remains selected instead of leaving whatever the reload produced. I keep `dialog.getEntry()` being called only when `flag == 1`, and after the reload, just as it is now. That way the dialog is queried at the same moments as before.

The branch where the dialog state is not accepted stays as it is. It does not reload and it does not restore an old row, so there is no competition between the two selections and the option has nothing to decide there. The method comment has to be reworded, because "the selected row ... wins" is no longer unconditionally true. The class header comment also says that "a selection is restored", and it should mention the precedence and that callers can choose it.

Here is an example. Before Manage, row A with poolId 3 is selected. The user adds entry B, the dialog returns `flag == 1` and the state is accepted. Today the sequence is reload, select B, select A, and `getSelectedEntry()` returns A. With the option off the result is identical. With the option on the sequence is reload, select A, select B, and `getSelectedEntry()` returns B. If B cannot be found after the reload, A stays selected. In a second example nothing is selected before Manage. Both modes then reload and select B, which matches today's behaviour.

A test should build a panel, load a pool, select a row, and simulate an accepted dialog returning `flag == 1` with a known entry. It should assert that the old row is returned when the option is off and the new entry when it is on. It should also cover the case where the new entry is missing from the reloaded model, to confirm the old row survives, and the not-accepted path, to confirm nothing differs from today.

Nothing else in the file changes. The constructors, `setPool`, `selectEntry` and `getSelectedEntry` keep their signatures and results, and every existing caller keeps the current precedence unless it explicitly opts in.

@@ -3,7 +3,8 @@
  * that opens a pool dialog. setPool loads the model for a pool name and default flag. selectEntry
  * finds a row by pool id, interface flag and entry, and getSelectedEntry reads the current row
  * back. After the manage dialog closes, the table may be reloaded with the stored name and flag,
- * and a selection is restored.
+ * and a selection is restored. By default the previously selected row wins over an entry chosen
+ * in the dialog; callers may ask for the chosen entry to win instead.
  */
 package com.cisco.pdm.nat;
 
@@ -38,6 +39,9 @@
 	String poolName;
 	boolean includeDefault;
 	ManagerApplet context;
+	// When true, an entry chosen in the manage dialog is selected in preference to the row that
+	// was selected before the dialog opened.
+	boolean preferNewEntry;
 
 	public GlobalPoolPanel()
 	{
@@ -78,6 +82,16 @@
 		poolModel.setPool(poolName, includeDefault);
 	}
 
+	public void setPreferNewEntry(boolean preferNewEntry)
+	{
+		this.preferNewEntry = preferNewEntry;
+	}
+
+	public boolean isPreferNewEntry()
+	{
+		return preferNewEntry;
+	}
+
 	public void selectEntry(long poolId, boolean isInterface, EntryItem pa)
 	{
 		int index = poolModel.findEntryRow(poolId, isInterface, pa);
@@ -100,20 +114,35 @@
 		dialog.setPolicy(MainWindow.getCurrentDevice());
 		int flag = DialogHelper.show(this, "Manage Global Pool", dialog, dialog);
 		// When the dialog state is accepted, the model is reloaded. The selected row is captured
-		// before the reload and reselected last, so it wins over a new entry selected when flag is
-		// 1.
+		// before the reload. By default it is reselected last, so it wins over a new entry selected
+		// when flag is 1. With preferNewEntry set, the new entry is selected last and wins instead;
+		// the old row stays selected if the new entry is not found.
 		if (dialog.state.accepted)
 		{
 			PoolRow row = getSelectedEntry();
 			setPool(poolName, includeDefault);
-			if (flag == 1)
+			if (preferNewEntry)
 			{
-				EntryItem entry = dialog.getEntry();
-				if (entry != null)
-					selectEntry(-1, false, entry);
+				if (row != null)
+					selectEntry(row.poolId, row.inbound, row.poolAddress);
+				if (flag == 1)
+				{
+					EntryItem entry = dialog.getEntry();
+					if (entry != null)
+						selectEntry(-1, false, entry);
+				}
 			}
-			if (row != null)
-				selectEntry(row.poolId, row.inbound, row.poolAddress);
+			else
+			{
+				if (flag == 1)
+				{
+					EntryItem entry = dialog.getEntry();
+					if (entry != null)
+						selectEntry(-1, false, entry);
+				}
+				if (row != null)
+					selectEntry(row.poolId, row.inbound, row.poolAddress);
+			}
 		}
 		else if (flag == 1)
 		{
